When student data is looked up in the central database, the caller gets only a yes or no. "No" covers both an installation without replication and a central database that cannot be reached. "Yes" says only that the call went through, so a student the central database does not know looks the same as one whose data arrived. Callers should be able to tell these four outcomes apart, so a form can tell the user whether to retry later or enter the student by hand. Existing calls must keep compiling and give the same answers as today.

getStudFromCenDb asks the central database for a student by JMBG and OIB and reports back with one boolean. Several quite different endings are squeezed into it. The method returns false at once when database.useReplication is "0", returns false when the server's connected flag is "N", and sets its result to false when the remote call fails with one of the listed error codes. Everything else that does not throw comes out as true.

The true side is the less obvious half of the problem. The line that runs the remote procedure calls DbStatement.executeSelectIntoAndRelease and drops what it returns, and the next line sets out to true unconditionally. That call does return a boolean, which most probably says whether a row came back. So the one piece of information that separates "here is the student" from "nobody by that JMBG and OIB" is available at this spot and is thrown away.

This matters to whoever enters a student. StudentPDSForm keeps the returned value in a variable, while UpisStudRazredForm also calls the method. With only a boolean, a form cannot tell someone to try again later when the link is down, or to type the data in when the central database simply has no such student. Without replication there is nothing worth retrying at all, yet that case looks the same as a broken link.

I want four named outcomes: replication off, central database unreachable, reached but without a row, and fetched. A nested enum, CenDbStatus, fits because the outcomes exclude one another and a caller will want to switch on them. The constants are Croatian words, in line with names such as dohvatiStud and upit that the code already uses. I put the enum inside the utility class because it describes only this one lookup.

I consider turning the failures into exceptions and decide against it. Missing replication is a normal way to run the program, and the present code deliberately swallows the connection codes so that entry can go on. Another candidate is an additional output wrapper holding a reason, in the manner of the other out fields. That would leave callers comparing strings or numbers and would make a long parameter list longer. A returned enum is checked by the compiler and leaves the arguments alone.

Changing the return type of getStudFromCenDb itself is out of the question, since existing callers treat it as a boolean. So the work moves into a sibling, getStudFromCenDbStatus, with the same parameters in the same order, and getStudFromCenDb becomes a thin call to it. The translation back has to be exact: today true means that the call went through, row or no row. I give the enum a small isOdgovor method that is true for NIJE_NADJEN and DOHVACEN, and the boolean method returns that. Tightening the old method to mean "found" would be tempting, but it would silently change what the forms get.

Take an installation with replication on, the server not marked "N", and a JMBG the central database does not know, so that the procedure yields no row. Under the present lines the result of the select is ignored, out becomes true and the caller receives true. Under the new lines the select result, presumably false, is kept in nadjen, the status is NIJE_NADJEN, and isOdgovor turns that into true for existing callers. Those callers see no difference, while a caller asking for the status learns that the student is unknown.

Now take a remote call that fails with error code -908. At present that case prints that the central database cannot be reached and the method ends with false. With the new lines the same message is printed, the status is NEDOSTUPNA, and the boolean method still answers false. When useReplication is "0", the status is BEZ_REPLIKACIJE instead, again false for the old method. A code that falls to the default branch is rethrown from both methods, because the boolean one catches nothing of its own.

One edge needs to be spelled out for callers: the state of the out fields. If replication is off or the server is marked "N", the method returns before it reaches those fields, so they keep whatever they held. If the remote call itself fails, they have already been cleared. NEDOSTUPNA therefore covers two field states. I keep it as one outcome, because the advice to the user is the same in both, and I describe the difference in the comment on the constant. Clearing the fields earlier would make this uniform, but it would also wipe values that forms may rely on keeping.

The local variable out changes type and loses its initial value. That is safe: the try block assigns it, the branch for the connection codes assigns it, and the default branch throws. Leaving it unassigned is useful as well, since a future branch that forgets to set an outcome will fail to compile instead of quietly reporting some default. The comment in the catch block speaks of returning false, so it has to be reworded along with the code, and the class description should mention the new report.

One assumption still has to be checked against the database. I rely on the procedure giving no row for an unknown student. If dohvatiStud instead answers with a row of empty values, the select probably reports success and the status will be DOHVACEN with blank fields. I do not want to guess at that by inspecting individual out fields, since a real student might legitimately lack some of them.

A test should pin each outcome together with the boolean derived from it: replication "0", the flag "N", code -908, no row, and one row. The no-row case deserves the most care, because it must give NIJE_NADJEN from the new method and still true from the old one. I would also check that an unlisted error code propagates through both methods, and that in the first two cases values placed in the out fields beforehand are still there afterwards.

@@ -4,7 +4,9 @@
  * database through a stored procedure. Each lookup clears its output wrappers, builds an SQL
  * string with the key from getQuotedFormatted, and hands the wrappers to
  * DbStatement.executeSelectIntoAndRelease, which fills them by position. The class keeps no state;
- * callers create the output fields and read them after the call.
+ * callers create the output fields and read them after the call. The remote fetch can also report
+ * how it ended, as a CenDbStatus, so that a student missing from the central database is told apart
+ * from a database that was not asked or could not be reached.
  */
 package isvu.app.standalone.gui.util;
 
@@ -20,6 +22,38 @@
 import java.sql.SQLException;
 
 public class PrehranaUtilities {
+    /**
+     * How a fetch of student data from the central database ended. Only DOHVACEN means that the
+     * out fields carry a student.
+     */
+    public enum CenDbStatus {
+        /**
+         * Replication is switched off, so the central database was not asked and the out fields
+         * were left as they were.
+         */
+        BEZ_REPLIKACIJE,
+        /**
+         * The central database could not be reached. The out fields were left as they were if the
+         * server was already marked "N", and were cleared if the remote call itself failed.
+         */
+        NEDOSTUPNA,
+        /**
+         * The central database answered, but gave no row for the JMBG and OIB.
+         */
+        NIJE_NADJEN,
+        /**
+         * The central database answered and the out fields were filled from its row.
+         */
+        DOHVACEN;
+
+        /**
+         * True when the central database was reached and ran the procedure, with or without a row.
+         */
+        public boolean isOdgovor() {
+            return this == NIJE_NADJEN || this == DOHVACEN;
+        }
+    }
+
     /**
      * Private constructor keeps this static-only class from being instantiated.
      */
@@ -106,14 +140,27 @@
     /**
      * Returns false without touching the out fields when replication is "0" or the server is
      * marked "N". If the remote call fails with one of the listed codes, it returns false after
-     * the out fields have been cleared. It returns true when the call succeeds, and any other SQL
-     * error propagates.
+     * the out fields have been cleared. It returns true when the call succeeds, even if it gave no
+     * student, and any other SQL error propagates. Use getStudFromCenDbStatus to tell these cases
+     * apart.
      */
     public static boolean getStudFromCenDb( CharField in_JMBG, CharField in_OIB, CharField out_JMBAG, IntegerField out_sifStud, CharField out_prezStud, CharField out_imeStud,
                                             CharField out_spol, DateField out_datRodj, CharField out_oznDrzavRodj, CharField out_postOznRodj, IntegerField out_sifVU ) throws SQLException {
+        CenDbStatus status = getStudFromCenDbStatus( in_JMBG, in_OIB, out_JMBAG, out_sifStud, out_prezStud, out_imeStud,
+                                                     out_spol, out_datRodj, out_oznDrzavRodj, out_postOznRodj, out_sifVU );
+        return status.isOdgovor();
+    }
+
+    /**
+     * Does the same fetch as getStudFromCenDb, but returns how it ended instead of a boolean. The
+     * state of the out fields for each outcome is described in CenDbStatus. An SQL error that is
+     * not one of the listed connection codes propagates.
+     */
+    public static CenDbStatus getStudFromCenDbStatus( CharField in_JMBG, CharField in_OIB, CharField out_JMBAG, IntegerField out_sifStud, CharField out_prezStud, CharField out_imeStud,
+                                                      CharField out_spol, DateField out_datRodj, CharField out_oznDrzavRodj, CharField out_postOznRodj, IntegerField out_sifVU ) throws SQLException {
         String useRepl = DbManager.getDatabaseProperty( "database.useReplication" );
-        if ( useRepl.equals( "0" ) ) return false;  //nemamo replikaciju
-        boolean out = false;
+        if ( useRepl.equals( "0" ) ) return CenDbStatus.BEZ_REPLIKACIJE;  //nemamo replikaciju
+        CenDbStatus out;
         CharField serverAliasCen = new CharField();
         CharField dbNameCen = new CharField();
         CharField connected = new CharField();
@@ -126,7 +173,7 @@
         DbStatement.executeSelectIntoAndRelease( upit, wCen );
         if ( connected.getFormatted().equals("N")) {
             System.out.println( "DbPing je rekao da se ne mogu spojiti na cen!!" );
-            return false;
+            return CenDbStatus.NEDOSTUPNA;
         }
 
         WrapperField [] wStudCen = { out_JMBAG, out_sifStud, out_prezStud, out_imeStud, out_spol, out_datRodj, out_oznDrzavRodj, out_postOznRodj, out_sifVU };
@@ -139,11 +186,12 @@
         String upit2 = "EXECUTE PROCEDURE " + dbNameCen.getString() + "@" + (serverAliasCen.getString()) + ":"
             + "dohvatiStud" + "(" + in_JMBG.getQuotedFormatted() + ", " + in_OIB.getQuotedFormatted() + ");";
         try {
-            DbStatement.executeSelectIntoAndRelease( upit2, wStudCen );
-            out = true;
+            // The call went through; its result tells whether there was a row for the student.
+            boolean nadjen = DbStatement.executeSelectIntoAndRelease( upit2, wStudCen );
+            out = nadjen ? CenDbStatus.DOHVACEN : CenDbStatus.NIJE_NADJEN;
         } catch (SQLException e) {
-            // The listed codes make the method print a message and return false; default rethrows
-            // the original exception.
+            // The listed codes make the method print a message and report NEDOSTUPNA; default
+            // rethrows the original exception.
             int errCode = e.getErrorCode();
             switch (errCode) {
                 //greške veze s centralnom bazom
@@ -152,7 +200,7 @@
                 case -936:
                 case -79716:
                 case -908:
-                    out = false;
+                    out = CenDbStatus.NEDOSTUPNA;
                     System.out.println( "Ne mogu se spojiti na centralnu bazu!!");
                     break;
                 default:
